When a cheque payment is billed, only the payment is validated before the cheque is detached and its ids are cleared. An installation with its own rules for received cheques has nowhere to apply them at that stage. If the cheque is refused during inclusion, it goes back to the payment without its ids.

It should be possible to configure, optionally, a validation for the cheque itself. It should run on the filled cheque after the payment is accepted and before its ids are touched, and refusals should appear under the usual "Cheque" heading. Billing without this configuration must behave as it does today.

Today the billing step fills the cheque through FaturamentoPedidoUtil.Cheque.preencheCheque, then calls getValidationService().valida(pojo, null), and straight after that detaches the cheque with pojo.setCheque(null) and starts clearing ids. The only configurable check between filling and detaching is typed on the payment, not on the ChequeRecebido. Someone with rules about the cheque as a document has to fold them into the payment's validation service or leave them to the inclusion, whose BO probably applies some checks of its own.

Leaving them to the inclusion has a cost. By then the cheque no longer has its ids. The catch block puts the object back on the payment with pojo.setCheque(cheque) and rethrows, but it does nothing else, so the ids stay cleared. The caller gets its filled data back, yet a cheque that arrived with an identity has lost it. The existing comment there speaks only of the filled data, which is accurate but easy to read as a full restoration.

So I want an optional second validation service, typed on ChequeRecebido, called right after the payment's own validation and before the detachment. That position matters in both directions. It has to come after preencheCheque, because before it the cheque may still be half empty and any rule on its contents would refuse it wrongly. It has to come before setCheque(null) and the clearing, because that is what lets a refusal leave the object as the filling step left it. Running it after the payment check also keeps the present order: a payment that is refused today is refused at the same point, with the same messages.

The other route would be to save the ids before clearing them and write them back in the catch. That would repair the loss for every late refusal, but it gives no place for cheque rules, which is the actual need here, and it means handling the identity of the phone and address as well. I prefer to offer the early check and to make the comment in the catch say plainly what a late refusal does. A refusal during inclusion still returns a cheque without ids, and I am leaving that behaviour alone.

I also considered asking for a validation service that covers both objects. The existing one takes the payment, so an implementation could reach the cheque through it, but then cheque rules could not be written once against ChequeRecebido and reused wherever such cheques are validated. Reusing the same ValidationService type with another parameter keeps the configuration familiar, and the call has the same shape as the present one, with null as the second argument.

Take a payment whose cheque has id 12, and a rule that the cheque breaks. Under the present lines, if the payment is valid, the cheque is detached, its id becomes null and inclusion is attempted. If inclusion refuses it, the payment holds the cheque again, but with a null id. With the new service set, valida(cheque, null) throws first, the catch sets the same cheque on the payment, and its id is still 12. The exception carries the "Cheque" heading in both cases, because the new call sits inside the same try.

Now take the same payment with no cheque service configured. The new getter returns null, the condition is false, and execution goes on to the detachment exactly as now. This is why the getter must not throw a ConfigurationException when nothing is set: an existing configuration does not know the property, and a mandatory one would stop every cheque billing. I state this in its Javadoc. If beans are wired automatically by name or type, it still has to be checked that nothing suitable gets injected unintentionally.

One consequence deserves care from whoever writes the rules. The service sees the cheque with whatever ids it arrived with, although it will be included as a new one. A rule that looks for duplicates and exempts a record with the same id would therefore exempt this one. I think that is the right trade, since keeping the ids is the purpose, but the setter's documentation should mention that they are still present. Also, messages from the two validations are not combined: if the payment is refused, the cheque's rules do not run.

Tests should pin four things. With no cheque service, a valid payment is included as before. With one that accepts, it receives the same cheque that goes to inclusion, already filled and with its id intact. With one that refuses, inclusion is never called, the payment keeps the cheque with its id, and the exception has the "Cheque" heading and the service's messages. With a refused payment, the cheque service is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Bills a cheque payment. It ensures the payment has a ChequeRecebido, completes and fills it
- * through FaturamentoPedidoUtil, and validates the payment. It then includes the cheque with its
- * ids cleared and reattaches it. A ValidationException from these steps is rethrown under the
- * "Cheque" heading.
+ * through FaturamentoPedidoUtil, and validates the payment. When a validation service for the
+ * cheque is set, the filled cheque is validated too, while it still has its ids. The cheque is
+ * then included with its ids cleared and reattached. A ValidationException from these steps is
+ * rethrown under the "Cheque" heading.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -19,6 +20,11 @@
 	
 	private BO<ChequeRecebido> chequeBO;
 	private ValidationService<Pojo> validationService;
+	/**
+	 * Validação opcional do próprio cheque. Se nula, somente o pagamento é validado
+	 * antes da inclusão.
+	 */
+	private ValidationService<ChequeRecebido> chequeValidationService;
 
 	@Override
 	public void fatura(Pojo pojo) {
@@ -37,6 +43,11 @@
 			FaturamentoPedidoUtil.Cheque.preencheCheque(pojo);
 			// valida
 			getValidationService().valida(pojo, null);
+			// valida o próprio cheque, se configurado
+			// This runs after the cheque is filled and before it is detached and loses its ids,
+			// so a cheque refused here goes back to the caller with its identity intact.
+			if(getChequeValidationService() != null)
+				getChequeValidationService().valida(cheque, null);
 			// limpa cheque
 			pojo.setCheque(null);
 			// limpa ids dos objetos anexos, não deve manter o mesmo objeto!
@@ -54,8 +65,9 @@
 			pojo.setCheque(cheque);
 		
 		}catch(ValidationException e){
-			// Restores the cheque that was detached above, so the caller still sees the filled
-			// data after a failure.
+			// Restores the cheque that may have been detached above, so the caller still sees the
+			// filled data after a failure. A cheque refused by one of the validations still has
+			// its ids; one refused during the inclusion comes back without them.
 			pojo.setCheque(cheque);
 			throw new ValidationException("Cheque", e.getMensagens(), e);
 		}
@@ -82,5 +94,27 @@
 	public void setValidationService(ValidationService<Pojo> validationService) {
 		this.validationService = validationService;
 	}
+
+	/**
+	 * Validação opcional do cheque. Ao contrário dos demais serviços, a falta dela não é
+	 * erro de configuração.
+	 * 
+	 * @return o serviço de validação do cheque, ou null se não informado
+	 */
+	public ValidationService<ChequeRecebido> getChequeValidationService() {
+		return chequeValidationService;
+	}
+
+	/**
+	 * Informa a validação a aplicar ao cheque já preenchido, depois da validação do
+	 * pagamento e antes da inclusão. O cheque é validado ainda com os ids que possuir,
+	 * embora seja incluído como um novo objeto.
+	 * 
+	 * @param chequeValidationService serviço de validação do cheque, ou null para validar
+	 * somente o pagamento
+	 */
+	public void setChequeValidationService(ValidationService<ChequeRecebido> chequeValidationService) {
+		this.chequeValidationService = chequeValidationService;
+	}
 	
 }
